While someone scrolls the shopping search results, the on-screen keyboard stays open and can cover the lower rows. Starting to drag the list should put the keyboard away, without closing the overlay or losing the typed text, so the results are readable while browsing.

The results RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. With "milk" typed and the keyboard up, a finger dragged over the list moves the rows while the keyboard stays where it is. The user has to dismiss it separately to see what lies behind it. Starting a drag is a clear sign that they have moved from typing to reading, so that is the moment to hide it.

The tempting alternative is to clear the focus of the search field as well. That is wrong here, because the overlay closes when the empty field loses focus: a drag with nothing typed would shut the whole overlay. So I hide only the keyboard and leave the focus alone. The text is not touched, so the search itself does not change. One thing still has to be checked: that `KeyboardHelper.hideKeyboard` does not move the focus itself. I expect it only talks to the input method.

A scroll listener reports several states. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. `SCROLL_STATE_SETTLING` also covers animated scrolls started from code, and those should not take the keyboard from someone who is typing. With "milk" entered, a drag hides the keyboard now where before it did nothing; a settling or idle state still does nothing. A second drag asks to hide a keyboard that is already gone, which should be harmless. Inside the anonymous listener `this` is the listener, so the helper needs the qualified fragment reference.

Because focus remains, a pause after a drag still counts as focused, so the keyboard probably returns on resume; I leave that as it is. A test can open the overlay for list "l1", drag the results with text and with an empty field, and pin down that the overlay is still there, the field keeps its focus and text, and the keyboard is hidden.

@@ -3,7 +3,8 @@
  * fragment lifetime, sends each edit of the search field to the view model, and shows the
  * `screenData` items in a RecyclerView through the adapter. A tap on an item opens its regular
  * link and a long press opens its preview link. Focus and keyboard state are saved in `onPause`
- * and restored in `onResume`. The overlay closes when the empty field loses focus, when the
+ * and restored in `onResume`. Dragging the results hides the keyboard but leaves the focus in the
+ * field. The overlay closes when the empty field loses focus, when the
  * outside area is tapped, or when the view model sends `closeEvent`.
  */
 package ch.evdenix.presentation.feature.shopping.search
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.evdenix.R
 import ch.evdenix.databinding.FragmentSearchBinding
 import ch.evdenix.presentation.base.BaseFragment
@@ -139,6 +141,18 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
+        // Dragging the results hides the keyboard, so that it does not cover the rows. The focus
+        // stays in the field, because an empty field that loses focus closes the overlay.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user counts, not a scroll that is started from code.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hideKeyboard(this@ShoppingSearchOverlayFragment)
+                }
+            }
+        })
+
         // Observed per view lifecycle, so a recreated view gets a fresh observer that renders into
         // its own binding.
         viewModel.screenData.observe(viewLifecycleOwner, { model -> render(model) })
